Fragments get detach-safe shortcuts for text resources, but for a color or a pixel dimension they must go through the raw resources object themselves. Offer equally direct, detach-safe lookups for colors and pixel sizes, so late callbacks are less likely to use the throwing route.

The base class already solves the hard part of late resource access: when the attached resources are unavailable, the catch branch rethrows if appContext is null and otherwise returns this.appContext.getResources(). Text has a shortcut in getTextResource, but colors and dimensions have none. A subclass that needs them has to chain the lookup by hand, as DetectionScanFragment does with getResourcesSafe().getColor(R.color.white). That works, yet it is easy to write plain getResources() instead and get an IllegalStateException when an animation or network callback arrives after detach.

I add getColorResource and getDimensionPixelSizeResource, named after the existing helper and both delegating to getResourcesSafe, so the fallback rule stays in one place. Overriding getResources is not an option, since the support fragment probably declares it final. For dimensions I choose getDimensionPixelSize over getDimensionPixelOffset because sizes are the common need and a non-zero size should never collapse to nothing. ColorRes and DimenRes come from the annotation package already imported here, and they let lint reject a wrong kind of id. I leave out the redirect check that the neighbouring helper prepares with objArr: it probably needs an identifier per method that I should not invent, and the new methods are single delegating calls.

Take R.color.white defined as opaque white. Today the chained call yields -1, and getColorResource(R.color.white) yields the same -1. With a 0.5dp dimension at density 3, the raw value is 1.5 pixels; the new helper returns 2, where the offset variant would return 1. After detach, both helpers answer from the application context. Before any attach, the IllegalStateException still escapes, which is right because there is nothing to read from. A color state list gives its default color. The application context may not carry an activity's own configuration override, so a detached lookup could differ there; the existing fallback has that limit too.

Existing callers keep compiling unless a subclass already declares one of these names with narrower access or another return type, which still has to be checked. A test should pin down both helpers while attached, after detach, and before the first attach, plus the rounding of a fractional dimension.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -395,6 +397,22 @@
         }
     }
 
+    /**
+     * Goes through getResourcesSafe, so it also works after detach. A color state list gives its
+     * default color.
+     */
+    public int getColorResource(@ColorRes int id) {
+        return getResourcesSafe().getColor(id);
+    }
+
+    /**
+     * Goes through getResourcesSafe, so it also works after detach. The size is rounded to whole
+     * pixels, and a non-zero dimension never becomes 0.
+     */
+    public int getDimensionPixelSizeResource(@DimenRes int id) {
+        return getResourcesSafe().getDimensionPixelSize(id);
+    }
+
     public CharSequence getTextResource(@StringRes int id) {
         Object[] objArr = {Integer.valueOf(id)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
